The dialog decides by itself whether the level panel or the category panel is open: it looks only at the saved level. A host whose button means "change categories" cannot open the category panel for a user who has a saved level, and it never learns which panel the user moved to, so it cannot reopen the dialog there. Hosts should be able to request the opening panel and be told when the user switches panels. Without a request, the saved level still decides. A header tap made while the lists are loading must also stand, instead of being overridden when loading starts.

The open panel is held in one public flag, `expanded`: true means the learn-level list is open, false means the category list is open. Only one rule picks its value when the dialog comes up. It sits in `refreshData`, where a coroutine on `Dispatchers.Default` assigns `selectedLevelId != AccountManager.Model.defaultValue()`. Nothing a host supplies takes part in that comparison.

The flag being public makes this more awkward, because it looks like the option a host needs. A host can write `expanded = false` before showing the dialog, but the coroutine overwrites that value on every attach. The assignment has no lasting effect, and nothing in the comment on the flag warns about it.

The second gap is in the other direction. The header click handlers flip `expanded` and call `updateViews()`, and that is all they do. `LevelListener` reports a level, not a panel. A host that wants to reopen the dialog where the user left it therefore gets no signal when the user moves between panels.

There is also a timing weakness in the same assignment. `onAttachedToWindow` binds the header listeners before it calls `refreshData`, and the coroutine then writes `expanded` from a background thread at some later moment. If the user taps a header before that write happens, the write replaces the choice, and the `updateViews()` at the end of loading draws the other panel. The window is short, but a requested opening panel would be exposed to the same overwrite if I left the rule there.

So the main step is to decide the panel once, on the main thread, in `initState`. That function already copies the saved level into `selectedLevelId`, so the rule has its input at that point. After that, only a header tap inside the dialog changes the flag, and the coroutine goes back to loading data and redrawing.

I consider keeping the assignment in the coroutine and guarding it with a flag that records a user tap. That would need state shared between the main thread and `Dispatchers.Default`, plus a reset on each attach. Moving the decision makes the overwrite impossible without any extra state. It also means that the message queued at the end of `onAttachedToWindow` always lays out the right panel, whereas today that depends on whether the coroutine has already run.

For the request itself I prefer a small enum, `Panel`, with `LEARNLEVEL` and `CATEGORY`, over a Boolean. A host that writes `Panel.CATEGORY` states what it wants, while a bare `false` would force the reader to look up what `expanded` means. The stored request is nullable, and null stands for "let the saved level decide". That is the default, so a host that never asks gets the existing rule. I leave `expanded` public and of the same type, since other code may read it, and its comment now points hosts to `setOpeningPanel`.

Take a saved level of 3, and assume that 3 is not the default value. Today the coroutine computes `3 != defaultValue()`, which is true, so the learn-level panel opens even if the host has set `expanded` to false first. With the new code and a request for `Panel.CATEGORY`, `opensOnLearnlevel()` returns false without looking at the level, and the category panel is open from the first layout. With no request it evaluates the same comparison, gets true, and the learn-level panel opens as it does now.

Now take a saved level equal to the default value. Without a request the comparison gives false and the category panel opens, both today and afterwards. With a request for `Panel.LEARNLEVEL` the function returns true, so a host can send a user who has no specific level straight to the level list. Today that user always has to tap the header first.

For the notification I add a `PanelListener` with one method, `onPanelSwitched`, and a setter in the style of `setFilterListener` and `setLevelListener`. It fires only when the user moves to the other panel. I do not call it for the opening panel, because the host either chose that panel itself or left the choice to the saved level, and a host that stores every reported value would otherwise record a panel the user never picked.

The two header handlers are mirror images today, each with its own `if` and its own flip. Adding the callback to both would double that repetition, so both now call one `switchPanel` function. It returns early when the tapped panel is already open, which keeps the present behaviour where such a tap does nothing. Otherwise it sets the flag, calls `updateViews()`, and then tells the listener, so the dialog has already been updated when the host's code runs.

The request is read on each attach, so a dialog instance that is shown again applies it again. A call to `setOpeningPanel` while the dialog is showing does not move the user; it counts from the next attach, and the comment says so. Passing null withdraws an earlier request. `LearningFragment` builds the dialog and sets a level listener inside an `apply` block, and that code needs no change, since both new setters are optional.

Several comments have to follow the code. The one on `onAttachedToWindow` says that `refreshData` picks the panel, and the one on `selectedLevelId` says that only `refreshData` reads it; both would become false. One point still has to be checked: `AccountManager.Model.defaultValue()` now runs on the main thread. It probably just returns a constant, and the saved level is already read on that thread, so I expect no cost there.

A test should pin down the four combinations of a default or non-default saved level with a request for the opposite panel or no request, checking `expanded` after attach and again after loading finishes. A further case should tap the other header before loading completes and check that the choice survives. For the listener, one tap on the closed panel's header should produce exactly one call with that panel, a tap on the open panel's header should produce none, and opening the dialog should produce none either.

@@ -99,9 +99,15 @@
     /**
      * True means the learn-level list is open at a fixed height and the category list is
      * collapsed; false is the reverse, with wrap-content height. Assigning it does not redraw
-     * anything until updateViews runs.
+     * anything until updateViews runs. initState assigns it on every attach, so a host that wants
+     * a particular panel at the start has to ask for it with setOpeningPanel.
      */
     var expanded: Boolean = false
+
+    /**
+     * The panel the host asked for, or null when the saved level decides.
+     */
+    private var openingPanel: Panel? = null
 
     constructor(context: Context) : super(context)
 
@@ -111,9 +117,9 @@
     }
 
     /**
-     * initState must run before refreshData, because refreshData compares selectedLevelId to
-     * decide which panel opens. The queued message lays the panels out once before the
-     * asynchronous data arrives.
+     * initState must run first, because it decides which panel opens and everything after it only
+     * follows `expanded`. The queued message lays that panel out once before the asynchronous data
+     * arrives.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -157,11 +163,26 @@
 
     /**
      * The check box starts out selected, which matches the branch in onCheckChanged that reloads
-     * categories with refreshData() using its default argument.
+     * categories with refreshData() using its default argument. The opening panel is chosen here,
+     * on the main thread, so that a header tap made while the lists load is never overwritten.
      */
     private fun initState() {
         selectedLevelId = StudyDataManager.savedLearnLevel
+        expanded = opensOnLearnlevel()
         check_category.isSelected = true
+    }
+
+    /**
+     * A panel requested by the host wins over the saved level.
+     */
+    private fun opensOnLearnlevel(): Boolean {
+        return when (openingPanel) {
+            Panel.LEARNLEVEL -> true
+            Panel.CATEGORY -> false
+            // For example, a saved level equal to AccountManager.Model.defaultValue() gives false,
+            // so the category panel opens; any other saved level opens the learn-level panel.
+            null -> selectedLevelId != AccountManager.Model.defaultValue()
+        }
     }
 
     private var filterListener: FilterListener? = null
@@ -173,8 +194,23 @@
     fun setLevelListener(levelListener: LevelListener) {
         this.levelListener = levelListener
     }
-    /**
-     * Stays -1 until initState copies the saved level, and it is read only by refreshData.
+
+    private var panelListener: PanelListener? = null
+    fun setPanelListener(panelListener: PanelListener) {
+        this.panelListener = panelListener
+    }
+
+    /**
+     * Chooses the panel that is open when the dialog appears, whatever level is saved. Passing
+     * null hands the choice back to the saved level. The request is read each time the dialog is
+     * attached, so a call while it is showing counts only from the next time it is shown.
+     */
+    fun setOpeningPanel(panel: Panel?) {
+        this.openingPanel = panel
+    }
+
+    /**
+     * Stays -1 until initState copies the saved level, and it is read only by opensOnLearnlevel.
      */
     private var selectedLevelId = -1
 
@@ -197,17 +233,14 @@
 
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
-            // For example, a saved level equal to AccountManager.Model.defaultValue() gives false,
-            // so the category panel opens; any other saved level opens the learn-level panel.
-            expanded = selectedLevelId != AccountManager.Model.defaultValue()
-
             mLearnlevelAdapter.refreshData()
             mCategoryAdapter.refreshData()
 
             scope.launch(Dispatchers.Main) {
                 mLearnlevelAdapter.notiDataChanged()
                 mCategoryAdapter.notiDataChanged()
-                // expanded is set now: the panels follow it
+                // expanded holds the opening panel, or the one the user switched to while the
+                // lists were loading; loading itself never changes it
                 updateViews()
             }
         }
@@ -393,10 +426,7 @@
      * panel that is already open does nothing.
      */
     private fun onCategoryHeaderClick(view: View) {
-        if (expanded) {
-            expanded = !expanded
-            updateViews()
-        }
+        switchPanel(Panel.CATEGORY)
     }
 
     /**
@@ -404,10 +434,21 @@
      * panel is showing.
      */
     private fun onLearnlevelHeaderClick(view: View) {
-        if (!expanded) {
-            expanded = !expanded
-            updateViews()
-        }
+        switchPanel(Panel.LEARNLEVEL)
+    }
+
+    /**
+     * Opens the given panel on behalf of the user. The listener is told last, after the views
+     * have been updated, and only when the open panel really changes.
+     */
+    private fun switchPanel(panel: Panel) {
+        val opensLearnlevel = panel == Panel.LEARNLEVEL
+        if (expanded == opensLearnlevel) {
+            return
+        }
+        expanded = opensLearnlevel
+        updateViews()
+        this.panelListener?.onPanelSwitched(panel)
     }
 
     // The check box only toggles the "selected" state; its checked state is always reset
@@ -470,4 +511,22 @@
     interface LevelListener {
         fun onLevelSelected(level: String)
     }
+
+    /**
+     * Told when the user moves to the other panel by tapping its header. It is not called for the
+     * panel the dialog opens on. A host can pass the reported panel to setOpeningPanel later to
+     * reopen the dialog where the user left it.
+     */
+    interface PanelListener {
+        fun onPanelSwitched(panel: Panel)
+    }
+
+    /**
+     * The two collapsible panels, of which one is open at a time. LEARNLEVEL corresponds to
+     * `expanded` being true and CATEGORY to it being false.
+     */
+    enum class Panel {
+        LEARNLEVEL,
+        CATEGORY
+    }
 }
